The TestLayout tests only try one bad input: an empty page field. The validation message says both page and position must be entered and be greater than 0, but nothing checks an empty position, two empty fields, a zero in either field, or that a listener sees several failures in order. Nothing shows that a corrected tap after an error, or a second tap after closing the ad, shows the right text either. The dialog lookup is also duplicated. Please widen the suite to pin these cases, without loosening any existing check.

The suite drives TestLayout through `tapTestAds`. That helper types a page and a position into children 0 and 1 and clicks child 2. The errors list records every listener call as "tag: message", so a test can compare the exact sequence. Four tests exist today. One checks the happy path and the closing tap. One checks text sizes under xhdpi. One checks an empty page field. One checks a finishing activity. The validation message in the empty-page test reads "Parameters page and position mast be enter add greater then 0!". That text makes two promises the suite never exercises: both fields are required, and both must be above zero.

The gap is real in the current lines. `emptyFieldReachesListenerAndShowsNoAd` calls `tapTestAds("", "7")` and nothing else. No test leaves the position empty, so a validation that only looked at the page field would pass the whole suite. No test enters "0", so a check that only caught empty strings and let zero through would also pass. The message is the contract the layout shows to whoever wires a listener. A test for each half of it is the cheapest way to keep that contract honest.

The header comment already says the errors list exists so a test can compare the exact sequence. Yet every test that uses it expects either an empty list or a single entry. I want one test where two different invalid taps happen in a row, "" then "7" and then "3" then "0". It should assert that the list holds the parameters message twice, in order. That pins two things: each click reports on its own, and nothing is swallowed or merged after the first failure.

I also want to cover recovery and repeat use, the other things a tester does with this screen. After a failed tap, fixing the fields and tapping again should show the ad with the new values. The list should still hold only the one earlier error. After closing a shown ad by tapping its text, a second tap with different values should show a dialog again. Its text should be built from the new values, not the old ones. For "3" and "7" the text is "TEST ADS\nPAGE: 3\nPOSITION: 7", as the existing happy-path test already asserts. For "12" and "1" the same format gives "TEST ADS\nPAGE: 12\nPOSITION: 1". A stale or cached text would fail there.

I deliberately do not assert that the second dialog is a different object from the first. AdsManager probably builds a fresh dialog per call, but I have not checked that. Reusing one would be a legitimate design. What matters to a user is that the dialog is showing again with the right text. So I only assert `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, plus the text.

These new cases need the dialog's TextView several times. Today that means repeating the long cast chain through `android.R.id.content`, which both existing tests already spell out in full. I would rather pull it into one private helper next to `tapTestAds`, returning the first child of the latest dialog's content frame. The comment explaining why the TextView is that frame's first child moves onto the helper, so it stays true and is written once. Both existing tests switch to the helper. The happy-path test still fetches `dialog` itself, because it asserts `isShowing()` before and after the closing tap. Every assertion in those tests stays as it is.

The two listener messages get the same treatment. The parameters message will appear in at least six places, and the finishing message in one. I make them private constants built from the tag and the text exactly as they stand: "AdsManager-Test: Parameters page and position mast be enter add greater then 0!" and "AdsManager-Test: Activity is finishing, test ads can not be shown!". The existing two tests then compare against the constants. The compared strings are character for character the same, so neither check gets looser. I keep the misspellings untouched, since they are the text AdsManager really sends and the tests must match it exactly.

For the zero cases, "0" and "7" under the present suite reaches no assertion at all, because no test types it. With the new test, the expected result is one parameters message in the list and `ShadowDialog.getLatestDialog()` returning null. "3" and "0" gives the same result. I am relying on the message's wording for this. AdsManager probably parses the fields and compares against zero, which the message's "greater then 0" strongly suggests, but that is an inference about code in another class. If it turns out to treat zero as valid, these tests will point at a mismatch between the message and the behaviour, which is worth knowing either way.

For two empty fields, I expect a single listener call rather than one per field. The message already names both parameters together, so reporting it twice for one tap would be odd. A single entry is the natural reading. It also guards against a future change that validates the fields separately and spams the listener.

Null checks on `getLatestDialog()` keep working the way the existing comment describes. Robolectric resets shown dialogs between tests, so within a single test null still means no dialog was built. In the recovery test I check null right after the failed tap. Only then do I tap again and expect a showing dialog. That ordering proves the failed tap built nothing and the second tap built the ad.

No new imports are needed. `Arrays`, `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog` and the assert methods are all already imported. The listener is the same anonymous one from `setUp`, and each test still gets a fresh activity. The xhdpi test keeps its zero-tolerance loop over the three fields and its dialog check, now reading the dialog view through the helper. Nothing else in the file changes, and the child-index casts in `tapTestAds` stay, along with their warning comment.

Taken together, the suite then pins each half of the validation message and the listener's per-tap reporting order. It also pins recovery after an error and repeat display with fresh text. The two long lookups and repeated message literals collapse into one helper and two constants, which makes the new cases short to read.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestLayoutTest {
 
+    private static final String PARAMETERS_ERROR =
+            "AdsManager-Test: Parameters page and position mast be enter add greater then 0!";
+    private static final String FINISHING_ERROR =
+            "AdsManager-Test: Activity is finishing, test ads can not be shown!";
+
     private final List<String> errors = new ArrayList<>();
     private Activity activity;
     private TestLayout testLayout;
@@ -64,15 +69,22 @@
         testLayout.getChildAt(2).performClick();
     }
 
+    /**
+     * Returns the text view of the most recently shown dialog. setContentView places the TextView
+     * inside the window's content frame, which makes it that frame's first child.
+     */
+    private TextView latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void testAdsShowsDialogWithPageAndPositionAndTapClosesIt() {
         tapTestAds("3", "7");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // setContentView places the TextView inside the window's content frame, which makes it
-        // that frame's first child.
-        TextView textView = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView textView = latestDialogText();
         assertEquals("TEST ADS\nPAGE: 3\nPOSITION: 7", textView.getText().toString());
         assertTrue(errors.isEmpty());
 
@@ -85,7 +97,7 @@
     public void textIsTheDimensionSizeOnADenseScreen() {
         float textSize = activity.getResources().getDimension(R.dimen.textSize);
         tapTestAds("3", "7");
-        TextView dialogText = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        TextView dialogText = latestDialogText();
 
         // If the dimension uses a density-dependent unit, a size scaled twice would differ under
         // xhdpi. Zero tolerance checks that the dialog and all three fields apply it exactly once.
@@ -99,9 +111,41 @@
     public void emptyFieldReachesListenerAndShowsNoAd() {
         tapTestAds("", "7");
 
-        assertEquals(Arrays.asList("AdsManager-Test: Parameters page and position mast be enter add greater then 0!"), errors);
+        assertEquals(Arrays.asList(PARAMETERS_ERROR), errors);
         // Robolectric resets shown dialogs between tests, so null means no dialog was built in
         // this one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPositionReachesListenerAndShowsNoAd() {
+        tapTestAds("3", "");
+
+        assertEquals(Arrays.asList(PARAMETERS_ERROR), errors);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothFieldsEmptyReachListenerOnceAndShowNoAd() {
+        tapTestAds("", "");
+
+        assertEquals(Arrays.asList(PARAMETERS_ERROR), errors);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zeroPageReachesListenerAndShowsNoAd() {
+        tapTestAds("0", "7");
+
+        assertEquals(Arrays.asList(PARAMETERS_ERROR), errors);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zeroPositionReachesListenerAndShowsNoAd() {
+        tapTestAds("3", "0");
+
+        assertEquals(Arrays.asList(PARAMETERS_ERROR), errors);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,7 +156,42 @@
         activity.finish();
         tapTestAds("3", "7");
 
-        assertEquals(Arrays.asList("AdsManager-Test: Activity is finishing, test ads can not be shown!"), errors);
+        assertEquals(Arrays.asList(FINISHING_ERROR), errors);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void repeatedInvalidTapsEachReachListenerInOrder() {
+        tapTestAds("", "7");
+        tapTestAds("3", "0");
+
+        assertEquals(Arrays.asList(PARAMETERS_ERROR, PARAMETERS_ERROR), errors);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedFieldsAfterAnErrorShowTheAd() {
+        tapTestAds("", "7");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tapTestAds("3", "7");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("TEST ADS\nPAGE: 3\nPOSITION: 7", latestDialogText().getText().toString());
+        assertEquals(Arrays.asList(PARAMETERS_ERROR), errors);
+    }
+
+    @Test
+    public void secondTapAfterClosingShowsTheAdAgainWithNewValues() {
+        tapTestAds("3", "7");
+        Dialog first = ShadowDialog.getLatestDialog();
+        latestDialogText().performClick();
+        assertFalse(first.isShowing());
+
+        tapTestAds("12", "1");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("TEST ADS\nPAGE: 12\nPOSITION: 1", latestDialogText().getText().toString());
+        assertTrue(errors.isEmpty());
+    }
 }
